Writing settings to the kit's EEPROM reports success as soon as the device answers with its acknowledgement byte. That only shows the command was received, not that the right values ended up at the right addresses. A garbled hex digit or a dropped byte on a flaky serial or Bluetooth link still counts as a good write. I want an opt-in mode where byte writes and 16-bit writes are read back after the acknowledgement and only count as successful when every stored value matches what was sent. With the mode off, writes must behave exactly as they do now.

Today `writeIntToEep(int[], int)` sends a header and a line of 8-bit hex values, then polls until it sees `SConstants.ACK`, and returns true on the first ACK byte. `writeShortToEep` sends the header and all 16-bit values on one line and returns whatever `checkAck()` gives. `writeInt16ToEep` in both overloads goes through `writeShortToEep`. So every numeric EEPROM write ends when a single 'Y' arrives. The firmware sends that byte when it has taken the command, and it says nothing about the contents of the cells afterwards. With text framing at 9600 baud, and sometimes over a Bluetooth serial bridge, a corrupted hex pair produces a different stored value and still gets acknowledged.

The file already has reads that decode exactly the encodings these writers produce. `readEepInts` parses each token as one hex byte in the range 0 to 255. `readEepInts16` joins pairs high byte first in the range 0 to 65535. Both already switch to `retroGetResponse` for firmware 191421. That makes a read-back check cheap to build on existing code, and it needs no new protocol. I add a `verifyWrites` switch that is off by default, with a getter and a setter. When it is on, a write that got its ACK reads the same range back and compares it.

For byte writes the value sent is `Utils.format8bit((byte) i)`, so what the device stores is the low byte of each int. The comparison therefore has to be against `ints[i] & 0xFF`, not against `ints[i]`. Take `writeIntToEep(new int[]{300}, 10)`. It sends 2C, the device acknowledges, and the read-back gives 44, which equals 300 & 0xFF. With verification on, that is still true. If the device had stored 00 instead, the present code returns true and the new code, with verification on, returns false.

For 16-bit writes the shorts arrive already masked by `writeInt16ToEep`, and `readEepInts16` returns unsigned values. The comparison therefore uses `shorts[i] & 0xFFFF`. Writing 65535 gives the short -1, which compares as 65535, and a read-back of "FF FF" parses to 65535, so it matches. Writing 70000 stores 4464 and reads back as 4464. I deliberately use `readEepInts16` and not `readEepShorts16`, so that sign never enters the comparison.

Both reads can fail in several ways. There is the "Data read does not match size requested" RuntimeException and the "Did not read enough data" check in `readEepInts16`. `NumberFormatException` can come from a bad token, and `dataAvailable` can throw a RuntimeException. All of these are RuntimeExceptions, so the verify helpers catch RuntimeException, log the message, and treat it as a mismatch. A write must not start throwing just because verification is on. Callers that check the boolean keep working, and a failed verification looks the same to them as a missing ACK.

Before the read-back I flush the buffers. After the ACK the device may still send a line ending. `readStringLine` goes through `readStringUntil`, which writes a leading stop byte into its buffer. A stray "\r\n" would then come back as "\r", trim to an empty string and split into one empty token. The size check would fail, and a good write would be reported as failed. The retro path flushes inside `retroGetResponse` anyway, so the extra flush costs nothing there.

In `writeIntToEep`, a failed verification should not simply return false from inside the polling loop. The existing failure path after the loop calls `flushIOBuffers()` so that late replies are not taken as the answer to the next command. A failed read-back can leave exactly that kind of leftover. So on an ACK the loop returns true only if verification is off or passes, and otherwise breaks out to the shared flush-and-false path. The comment above the loop currently says only the 'Y' counts as written. I mend it to mention the read-back. In `writeShortToEep`, a missing ACK still returns false straight away, and after an ACK the result is `!verifyWrites || verifyEepShorts(...)`. The helper has already flushed before its read.

An empty array is an edge case. `readEepInts(location, 0)` would split an empty reply into one token and throw, so the helpers return true for zero-length input instead of failing a write that had nothing to check. I leave `writeStringToEep` out. Its `length` argument can differ from the string's byte count, and I cannot be sure how the firmware treats that mismatch, so comparing would be guesswork. The file header says writes wait for an ACK byte. I extend that sentence so it mentions the optional read-back for byte and 16-bit writes.

I considered verifying inside `checkAck` so that every ACK wait would get it. But `checkAck` knows nothing about location or values, and `writeIntToEep` does not use it. Separate helpers, one per encoding, keep the masking correct for each width. Making the check default to off matters because it roughly doubles serial traffic, and a 256-value block like the output sensor table would take a noticeably longer read. It also keeps every existing caller's results unchanged until someone turns the switch on.

A test with a fake port should pin down several cases. With verification off, a lone 'Y' still gives true. With it on, 'Y' followed by a matching "2C" reply gives true for 300, and a "00" reply gives false. A reply with the wrong token count gives false rather than an exception. For shorts, a write of -1 with a reply of "FF FF" verifies.

@@ -3,7 +3,8 @@
  * newline-terminated text commands, and reads replies as digit runs, lines or raw bytes, mostly
  * within a 1500 ms deadline. EEPROM reads and writes start with a command built from mode prefixes
  * plus the 16-bit-formatted location and byte count. Reads then parse space-separated hex tokens,
- * and writes wait for an ACK byte. Several paths change their framing when the connected firmware
+ * and writes wait for an ACK byte; when verifyWrites is set, byte and 16-bit writes are also read
+ * back and compared. Several paths change their framing when the connected firmware
  * version is 191421. ConnectWorker tries ports in the background, checks the firmware and builds
  * Buoy.sssick; on success its done() starts ConnectionTimer, which watches the shared port and the
  * lastDataMillis stamp that readBytes updates.
@@ -65,6 +66,11 @@
      * to decide whether to ping.
      */
     private long lastDataMillis;
+    /**
+     * When true, writeIntToEep and writeShortToEep read the written range back after the ACK and
+     * report success only if every stored value matches what was sent. Off by default.
+     */
+    private boolean verifyWrites = false;
 
     SConnection() {
         port = null;
@@ -663,13 +669,14 @@
 
         delay(5);
         long end = System.currentTimeMillis() + READ_TIMEOUT;
-        // Only the device's 'Y' counts as written; a failed send or no 'Y' before the timeout
-        // gives false.
+        // Only the device's 'Y' counts as written, and with verifyWrites set the read-back must
+        // match too; a failed send, no 'Y' before the timeout or a mismatch gives false.
         while (didwork && end > System.currentTimeMillis()) { //timeout delay
             if (dataAvailable()) {
                 try {
                     if (readByte() == SConstants.ACK) {
-                        return true;
+                        if (!verifyWrites || verifyEepBytes(ints, location)) return true;
+                        break;
                     }
                 } catch (SerialPortException e) {
                     e.printStackTrace();
@@ -726,7 +733,52 @@
         }
 
         writeStringln(String.format("%s%s", s, si));
-        return checkAck();
+        if (!checkAck()) return false;
+        return !verifyWrites || verifyEepShorts(shorts, location);
+    }
+
+    /**
+     * Reads back ints.length bytes at location and compares each with the low byte that was sent.
+     * A failed or malformed read counts as a mismatch.
+     */
+    private boolean verifyEepBytes(int[] ints, int location) {
+        if (ints.length == 0) return true;
+        flushIOBuffers();
+        try {
+            int[] read = readEepInts(location, ints.length);
+            for (int i = 0; i < ints.length; i++) {
+                if (read[i] != (ints[i] & 0xFF)) {
+                    Utils.consolePrintln(String.format("Verify failed at %d: wrote %d, read %d", location + i, ints[i] & 0xFF, read[i]), 1);
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Utils.consolePrintln(e.getMessage(), 99);
+            return false;
+        }
+    }
+
+    /**
+     * Reads back shorts.length 16-bit values at location and compares them unsigned, so a written
+     * -1 matches a read of 65535. A failed or malformed read counts as a mismatch.
+     */
+    private boolean verifyEepShorts(short[] shorts, int location) {
+        if (shorts.length == 0) return true;
+        flushIOBuffers();
+        try {
+            int[] read = readEepInts16(location, shorts.length);
+            for (int i = 0; i < shorts.length; i++) {
+                if (read[i] != (shorts[i] & 0xFFFF)) {
+                    Utils.consolePrintln(String.format("Verify failed at %d: wrote %d, read %d", location + i * 2, shorts[i] & 0xFFFF, read[i]), 1);
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Utils.consolePrintln(e.getMessage(), 99);
+            return false;
+        }
     }
 
     /**
@@ -877,6 +929,14 @@
         this.lastDataMillis = lastDataMillis;
     }
 
+    public boolean isVerifyWrites() {
+        return verifyWrites;
+    }
+
+    public void setVerifyWrites(boolean verifyWrites) {
+        this.verifyWrites = verifyWrites;
+    }
+
     /**
      * Tries the given ports in order and yields true once one is connected and identified. done()
      * then starts the timer or disconnects.
